The friends request spells out its set of profile fields as a long run of separate append statements, then turns them into the comma-separated `fields` parameter with a hand-written loop that has to track the last index. The set is hard to take in at a glance, and the joining code is longer than what it does. Make the field set readable as one declaration and the joining obvious, so that adding or dropping a field is a safe one-line job. The request must stay exactly as it is: same fields, same order, same picture size handling, same offset.

The constructor creates an empty `ArrayList` and calls `mFields.add` fifteen times, once per profile field. Later `createFacebookRequest` walks that list by index, appends each entry to a `StringBuilder`, and appends a comma unless the index is the last one. The result goes into the `fields` parameter. All of this works. The trouble is that a fixed list of names is expressed as a sequence of mutations, and a plain join is expressed as a loop with a boundary condition.

That matters because the field set is the part of this request most likely to be touched. A reader who wants to know what is asked for has to look past the same call repeated on every line, and has to check that nothing conditional hides among them. The loop then demands its own check: `i < mFields.size() - 1` is correct, but it is the sort of expression that gets re-verified every time someone passes by.

I want the list written as a single `Arrays.asList` expression in the constructor, with one name per line. The picture entry keeps its place between `location` and `devices`, and its comment moves along with it. It has to stay an expression built at construction time because it depends on `mSmallImageSize`, which is why a static constant for the whole set does not fit. Splitting the fourteen fixed names from the picture entry would either change the order or need two constants around it, and both read worse than one list.

For the joining, `TextUtils.join` from the Android platform does exactly what the loop does: it puts the delimiter between elements and none after the last. The class already depends on Android through `Bundle`, so this brings in no new library. `String.join` would look just as neat, but it needs a newer Java library level on the device, and I do not know that the minimum supported version allows it. I also keep string concatenation for the picture entry rather than moving to `String.format`, since `%d` can follow the default locale's digits and the server expects plain ones.

Take a picture size of 100 and an offset of 25. Today the loop yields `first_name,last_name,middle_name,name,location,picture.height(100).width(100),devices,birthday,work,email,website,installed,gender,cover,link`, and `offset` is `25`. With the list literal and the join, the `fields` value is the same string, with fifteen entries and fourteen commas, and the `offset` line is untouched. With a size of 50 only the sixth entry differs, becoming `picture.height(50).width(50)` in both versions. That entry contains no comma of its own, so it cannot be confused with the separators.

The order of work in the constructor has to hold. `mFields` must be assigned before `setRequest(createFacebookRequest())` runs, because building the request reads the list. The assignment stays where the list is filled today, after the offset and image size are stored, so the existing comment about that ordering remains true. I declare the variable as a `List` and make it final: nothing needs to grow it once it is assigned, and `Arrays.asList` returns a fixed-size list, so an `add` on it would throw. The variable is private, so the narrower behaviour cannot reach code elsewhere.

The comment above the loop describes the shape of the joined string and the absence of a limit parameter. Both statements still hold, so it stays and now sits directly above the line it explains. The imports follow the code: `TextUtils` comes in next to `Bundle`, and `ArrayList` gives way to `Arrays` and `List`.

A test should build the request with a known size and offset and compare the whole `fields` parameter with the literal string above, since that pins order, separators and the picture entry together. It should also check that `offset` is the string `25`. Because `Bundle` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated Android environment rather than on a bare JVM.

@@ -7,6 +7,7 @@
 package com.dormezo.sn_managers.fb.requests.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -15,7 +16,8 @@
 import com.dormezo.sn_managers.fb.requests.FBRequest;
 import com.dormezo.sn_managers.fb.responses.custom.FBResponseGetFriends;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FBRequestGetFriends extends FBRequest<FBResponseGetFriends, FBGsonGetFriendsResponseModel> {
 
@@ -26,30 +28,29 @@
     private int mSmallImageSize;
     private int mOffset;
 
-    private ArrayList<String> mFields;
+    private final List<String> mFields;
 
     public FBRequestGetFriends(int smallImageSize, int offset) {
         this.mOffset = offset;
         this.mSmallImageSize = smallImageSize;
 
-        mFields = new ArrayList<>();
-
-        mFields.add("first_name");
-        mFields.add("last_name");
-        mFields.add("middle_name");
-        mFields.add("name");
-        mFields.add("location");
-        // A size of 100 yields picture.height(100).width(100), which asks for a square picture.
-        mFields.add("picture.height(" + mSmallImageSize + ").width(" + mSmallImageSize + ")");
-        mFields.add("devices");
-        mFields.add("birthday");
-        mFields.add("work");
-        mFields.add("email");
-        mFields.add("website");
-        mFields.add("installed");
-        mFields.add("gender");
-        mFields.add("cover");
-        mFields.add("link");
+        mFields = Arrays.asList(
+                "first_name",
+                "last_name",
+                "middle_name",
+                "name",
+                "location",
+                // A size of 100 yields picture.height(100).width(100), which asks for a square picture.
+                "picture.height(" + mSmallImageSize + ").width(" + mSmallImageSize + ")",
+                "devices",
+                "birthday",
+                "work",
+                "email",
+                "website",
+                "installed",
+                "gender",
+                "cover",
+                "link");
 
         // This call must come after the fields and offset are set, because createFacebookRequest
         // reads them. The access token is also read at this point, so the request carries
@@ -71,17 +72,9 @@
     protected GraphRequest createFacebookRequest() {
         Bundle parameters = new Bundle();
 
-        StringBuilder sb = new StringBuilder();
         // Joins the fields with commas and leaves none after the last, giving
         // first_name,last_name,...,link. No limit parameter is sent, only offset.
-        for (int i = 0; i < mFields.size(); i++) {
-            sb.append(mFields.get(i));
-            if (i < mFields.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        parameters.putString("fields", sb.toString());
+        parameters.putString("fields", TextUtils.join(",", mFields));
         parameters.putString("offset", String.valueOf(mOffset));
 
         // Null is passed as the callback argument.
